The mapper tests repeat the same few steps by hand again and again. Round trips are written out inline as "write, compare the JSON, read back, compare the value" in several places. The three Interval rejection checks each wrap assertThrows, a read and getOriginalMessage in one long expression. Because of this, coverage is uneven. The Instant and LocalDate strings are never read back. A root-level Optional is only read, never written. Only one Interval failure has its parser location checked. I want each round trip and each rejection expressed once, so that every case gets the full check and new cases stay short.

The test class exercises one shared mapper, MAPPER, and most tests follow one of two shapes.

The first shape is a round trip. A value is written with writeValueAsString and the string is compared with an exact JSON literal. That literal is then read back, with readValue, as a Class or a TypeReference, and the result is compared with the original value. The Interval test does this, and so does each currency in the money test. The LocalTime pair in the java.time test and the two Optional reads also come close.

The second shape is a rejection. A JSON string is read as an Interval, a JsonParseException is expected, and its getOriginalMessage is compared with a fixed text.

Each of these is written out inline, and the inline copies have drifted apart.

In javaTimeAsIsoStrings, the Instant and LocalDate lines only check the written string. Only LocalTime is read back. Instant.parse("2026-01-02T03:04:05Z") must write as "\"2026-01-02T03:04:05Z\"", but nothing checks that this string parses back to the same Instant.

In optionalAndParameterNames it is the other way round. The root-level Optional is only read. "\"a\"" must become Optional.of("a") and "null" must become Optional.empty(). The writing side is covered only inside an array.

In intervalReadingErrors, only the misordered case asserts that getLocation is non-null. The comment there says the location exists so callers can point at the bad input. That argument holds just as much for the string form and the trailing-property form.

The cause is simple. Each check is a multi-line ritual, and whoever wrote a given case stopped at whatever they needed at the time. The fix is to name the two rituals once, as private static helpers inside the test class, and route every existing case through them.

The round-trip helper takes the expected JSON, the value and the type to read back as. It writes the value, asserts the exact JSON, reads that same string back and asserts equality with the original. The read type has to be supplied separately from the value for two reasons. Money must be read as MonetaryAmount, not as Money. Optional needs a TypeReference<Optional<String>> because the element type is erased.

To avoid three copies of the body, I give the helper overloads for Class<?> and TypeReference<?>. Each overload converts its argument to a JavaType, the first through MAPPER.constructType and the second through MAPPER.getTypeFactory().constructType. Both then delegate to a single body that calls readValue(String, JavaType). This needs one new import, com.fasterxml.jackson.databind.JavaType. The Class, TypeReference and JavaType signatures are unrelated types, so no call is ambiguous.

I considered a single generic helper with a Class<? super T> parameter. That covers Money and Interval but not Optional, so the Optional tests would stay hand-written. That is exactly the kind of leftover this work is meant to remove.

The rejection helper takes the JSON and the expected message. It asserts the exception type, the original message and a non-null location. Inside the helper I name the exception rejected. Folding the location check into the helper is deliberate: it turns the one location assertion into three. The explanation that currently sits beside the misordered case moves into the helper's doc comment, so no comment is left describing a line that has gone.

The DateTimeException case stays as it is. Its point is that the exception escapes unwrapped and is not a JsonParseException, so it does not fit the helper. The start and end fragments also stay as local strings, because they are what keep the misordered and trailing-content inputs readable.

Here are two examples of what the tests check now and afterwards.

Take Optional.empty() with the type Optional<String>. Today the test only reads "null" and gets Optional.empty(). Afterwards it also writes Optional.empty() at the root and expects "null", then reads that back and expects Optional.empty(). The root write should produce null because the array check already shows an empty Optional written as null, and the root path uses the same serializer.

Take LocalDate.of(2026, 1, 2). Today the test asserts only "\"2026-01-02\"". Afterwards it also reads "\"2026-01-02\"" back as LocalDate.class and expects the same date.

The money cases keep the same values and the same read type, MonetaryAmount. "{\"amount\":12.30,\"currency\":\"EUR\"}" and "{\"amount\":12.300,\"currency\":\"kWh\"}" are still the exact expected strings. The equality check on the read-back Money is the same assertEquals the test already makes.

For the Interval round trip, the expected object string "{\"start\":\"2026-01-01T00:00:00Z\",\"end\":\"2026-01-01T00:30:00Z\"}" is unchanged. The helper now does both the string comparison and the read-back.

Nothing outside the test class changes. The comments that explain why each value looks the way it does stay next to the call that uses the value. These cover fraction-digit scale, trimmed nanoseconds and start before end.

No existing assertion is dropped.

Every write that was asserted is still asserted with the same literal. Every read that was asserted is still asserted, either through the helper or, for the Meter reads, unchanged. The three rejection messages are compared exactly as before.

The new strictness is limited to reads of Instant and LocalDate, root writes of Optional, and locations on two more failures. Each of these is behaviour the file's opening comment already claims for the mapper.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.DateTimeException;
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Writes value with MAPPER, checks that the JSON is exactly expectedJson, then reads that JSON
+     * back as type and checks that the result equals the original value.
+     */
+    private static void assertRoundTrip(String expectedJson, Object value, Class<?> type) throws Exception {
+        assertRoundTrip(expectedJson, value, MAPPER.constructType(type));
+    }
+
+    private static void assertRoundTrip(String expectedJson, Object value, TypeReference<?> type) throws Exception {
+        assertRoundTrip(expectedJson, value, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private static void assertRoundTrip(String expectedJson, Object value, JavaType type) throws Exception {
+        final String json = MAPPER.writeValueAsString(value);
+        assertEquals(expectedJson, json);
+        final Object read = MAPPER.readValue(json, type);
+        assertEquals(value, read);
+    }
+
+    /**
+     * Reads json as an Interval and expects it to fail with the given parser message. The error
+     * must carry the parser location so callers can point at the bad input.
+     */
+    private static void assertIntervalRejected(String json, String expectedMessage) {
+        final JsonParseException rejected = assertThrows(JsonParseException.class,
+                () -> MAPPER.readValue(json, Interval.class));
+        assertEquals(expectedMessage, rejected.getOriginalMessage());
+        assertNotNull(rejected.getLocation());
+    }
+
     @Test
     void entryPointsConfigureTheMapper() throws Exception {
         final JsonFactory factory = new JsonFactory();
@@ -73,9 +104,10 @@
     void optionalAndParameterNames() throws Exception {
         // A present Optional is written as its value, and an empty one as null.
         assertEquals("[\"a\",null]", MAPPER.writeValueAsString(new Optional<?>[] {Optional.of("a"), Optional.empty()}));
-        assertEquals(Optional.of("a"), MAPPER.readValue("\"a\"", new TypeReference<Optional<String>>() {}));
-        // A JSON null reads back as Optional.empty rather than as a null reference.
-        assertEquals(Optional.empty(), MAPPER.readValue("null", new TypeReference<Optional<String>>() {}));
+        assertRoundTrip("\"a\"", Optional.of("a"), new TypeReference<Optional<String>>() {});
+        // An empty Optional on its own is written as null, and a JSON null reads back as
+        // Optional.empty rather than as a null reference.
+        assertRoundTrip("null", Optional.empty(), new TypeReference<Optional<String>>() {});
         final Meter meter = MAPPER.readValue("{\"id\":\"m1\",\"parent\":{\"id\":\"m0\"}}", Meter.class);
         assertEquals("m1", meter.id);
         assertEquals("m0", meter.parent.id);
@@ -83,21 +115,18 @@
 
     @Test
     void javaTimeAsIsoStrings() throws Exception {
-        assertEquals("\"2026-01-02T03:04:05Z\"", MAPPER.writeValueAsString(Instant.parse("2026-01-02T03:04:05Z")));
-        assertEquals("\"2026-01-02\"", MAPPER.writeValueAsString(LocalDate.of(2026, 1, 2)));
+        assertRoundTrip("\"2026-01-02T03:04:05Z\"", Instant.parse("2026-01-02T03:04:05Z"), Instant.class);
+        assertRoundTrip("\"2026-01-02\"", LocalDate.of(2026, 1, 2), LocalDate.class);
         // Fractional seconds are trimmed, so 500,000,000 nanoseconds is written as .5 rather than
         // .500.
-        assertEquals("\"03:04:05.5\"", MAPPER.writeValueAsString(LocalTime.of(3, 4, 5, 500_000_000)));
-        assertEquals(LocalTime.of(3, 4, 5, 500_000_000), MAPPER.readValue("\"03:04:05.5\"", LocalTime.class));
+        assertRoundTrip("\"03:04:05.5\"", LocalTime.of(3, 4, 5, 500_000_000), LocalTime.class);
     }
 
     @Test
     void intervalWrittenAndReadAsObject() throws Exception {
         final Interval interval = Interval.of(Instant.parse("2026-01-01T00:00:00Z"), Instant.parse("2026-01-01T00:30:00Z"));
-        final String json = MAPPER.writeValueAsString(interval);
         // Start comes before end, and each is an ISO instant string.
-        assertEquals("{\"start\":\"2026-01-01T00:00:00Z\",\"end\":\"2026-01-01T00:30:00Z\"}", json);
-        assertEquals(interval, MAPPER.readValue(json, Interval.class));
+        assertRoundTrip("{\"start\":\"2026-01-01T00:00:00Z\",\"end\":\"2026-01-01T00:30:00Z\"}", interval, Interval.class);
     }
 
     @Test
@@ -106,18 +135,12 @@
         final String end = "\"end\":\"2026-01-01T00:30:00Z\"";
         // The single-string ISO interval form, start/end, is rejected; only the object form is
         // accepted.
-        assertEquals("Expected Interval Object", assertThrows(JsonParseException.class,
-                () -> MAPPER.readValue("\"2026-01-01T00:00:00Z/2026-01-01T00:30:00Z\"", Interval.class)).getOriginalMessage());
+        assertIntervalRejected("\"2026-01-01T00:00:00Z/2026-01-01T00:30:00Z\"", "Expected Interval Object");
         // Field order matters: end before start fails even though both fields are present.
-        final JsonParseException misordered = assertThrows(JsonParseException.class,
-                () -> MAPPER.readValue("{" + end + "," + start + "}", Interval.class));
-        assertEquals("Expected Interval 'start' field", misordered.getOriginalMessage());
-        // The error carries the parser location so callers can point at the bad input.
-        assertNotNull(misordered.getLocation());
+        assertIntervalRejected("{" + end + "," + start + "}", "Expected Interval 'start' field");
         // Interval reading is strict: a trailing property fails here, while unknown properties on
         // ordinary beans are ignored.
-        assertEquals("Unexpected additional content in Interval", assertThrows(JsonParseException.class,
-                () -> MAPPER.readValue("{" + start + "," + end + ",\"x\":1}", Interval.class)).getOriginalMessage());
+        assertIntervalRejected("{" + start + "," + end + ",\"x\":1}", "Unexpected additional content in Interval");
         // The start of 01:00 lies after the end of 00:30, so Interval.of throws DateTimeException,
         // which surfaces unwrapped.
         assertThrows(DateTimeException.class,
@@ -126,14 +149,10 @@
 
     @Test
     void moneyWithKwhCurrency() throws Exception {
-        final String euros = MAPPER.writeValueAsString(Money.of(12.3, "EUR"));
         // EUR has two fraction digits, so 12.3 is written as 12.30.
-        assertEquals("{\"amount\":12.30,\"currency\":\"EUR\"}", euros);
-        assertEquals(Money.of(12.3, "EUR"), MAPPER.readValue(euros, MonetaryAmount.class));
-        final String energy = MAPPER.writeValueAsString(Money.of(12.3, "kWh"));
+        assertRoundTrip("{\"amount\":12.30,\"currency\":\"EUR\"}", Money.of(12.3, "EUR"), MonetaryAmount.class);
         // kWh is written with three decimals, 12.300, so its scale differs from that of EUR.
-        assertEquals("{\"amount\":12.300,\"currency\":\"kWh\"}", energy);
-        assertEquals(Money.of(12.3, "kWh"), MAPPER.readValue(energy, MonetaryAmount.class));
+        assertRoundTrip("{\"amount\":12.300,\"currency\":\"kWh\"}", Money.of(12.3, "kWh"), MonetaryAmount.class);
     }
 
     @Test
